Solving all pending images also re-solves images that already have a ready placement waiting for the user's decision, which wastes solver time. Callers should be able to ask for a pass that leaves those images alone, while a plain call keeps behaving as it does today.

Today solvePending picks an entry on two conditions only: it is unplaced, and it has no queued or running tickets. An entry whose solve has succeeded but whose offer is still undecided meets both, because the placement is written only when acceptOffer or acceptPlacement calls gallery.setPlacement. Each further pass therefore treats it as unsolved work. A new solve probably ends by replacing the offer the user was about to review.

I add a Boolean parameter, keepOffers, that defaults to false, so solvePending() still compiles and selects the same entries. Skipping such entries unconditionally would be simpler, but some callers probably rely on the pass to retry everything, for instance after hints change. Not every offer deserves protection, though. acceptOffer takes only a ConnectionState.Connected and refuses anything else, so an Offered WCS is a dead end for the user and should stay eligible for another solve. To stop the two rules drifting apart, I put that test in one private function, acceptableOffer, which both acceptOffer and solvePending use.

Take an unplaced entry "a" with no tickets and a Connected offer. At present solvePending() goes on to the scale check for "a", and it still does so under the default. With keepOffers set to true, "a" is skipped before that check, so it also gets no line about a missing image scale. If "a" holds an Offered instead, both calls go on to the scale check. acceptOffer("a") still returns the same Refused text when no Connected offer exists.

The order of the checks matters. I look at the offer after the ticket check, because a solve should store its offer before its ticket leaves the queue. Reading the offer first could miss one that is stored just before the ticket disappears. A test should pin down the Connected and Offered cases with the option on, the Connected case with the default, and an entry with no offer, which must be picked either way.

@@ -242,12 +242,16 @@
 
     /**
      * Starts solving every unplaced entry with no tickets queued. An entry without any image
-     * scale gets a status line instead.
-     */
-    fun solvePending() {
+     * scale gets a status line instead. With [keepOffers], an entry whose offer can be accepted
+     * as it stands is left alone; an Offered WCS does not protect its entry.
+     */
+    fun solvePending(keepOffers: Boolean = false) {
         for (entry in gallery.entries) {
             // The inner check is true when the entry has no queued or running tickets.
             if (entry.isUnplaced && !synchronized(lock) { !pendingTickets[entry.id].isNullOrEmpty() }) {
+                // Read after the ticket check: a solve stores its offer before its ticket is
+                // dequeued, so a solve that has just finished is not missed.
+                if (keepOffers && acceptableOffer(entry.id) != null) continue
                 // Either the hints or a recorded ScaleHint can supply the scale.
                 if (hintsFor(entry).scale == null && scales[entry.id]?.value == null) {
                     setStatus(entry.id, "ASTAP was not tried: no image scale. Give the scale " +
@@ -536,13 +540,18 @@
     fun getFailure(id: String): String? = failures[id]
 
     /**
+     * The entry's offer when it can be accepted: only a Connected offer can, an Offered WCS from
+     * another image's grid cannot.
+     */
+    private fun acceptableOffer(id: String): ConnectionState.Connected? =
+        placementOffers[id] as? ConnectionState.Connected
+
+    /**
      * Applies an offering and returns the store's own report: the caller must never
      * claim a placement it could not write.
      */
     fun acceptOffer(id: String): WriteResult<GalleryEntry>? {
-        // Only a Connected offer can be accepted; an Offered WCS from another image's grid is
-        // refused.
-        val offer = placementOffers[id] as? ConnectionState.Connected
+        val offer = acceptableOffer(id)
             ?: return WriteResult.Refused("No placement is on offer for this image.")
         val result = gallery.setPlacement(id, offer.placement)
         if (result is WriteResult.Written) {
